The chunk size methods on the protocol connection (the outgoing and incoming setters, sending a chunk size, and the listener callback for a peer's announcement) accept any int. Nothing says what happens with zero, a negative value or a huge one, though any of these would make the chunk stream unreadable or unbounded. The valid range should be defined in one place, with one shared way to check a locally chosen size and to normalize a size announced by the peer. The contract on each of these methods should state the range and the failure for values outside it.

The interface hands chunk sizes around as plain ints in four places: `setOutChunkSize(int chunkSize)`, `setInChunkSize(int chunkSize)`, `sendChunkSize(int value)` and the listener's `onSetChunkSize(int id, int chunkSize)`. None of them has a word of documentation, and there is no shared notion of which values are acceptable. A size of 0 or below cannot describe a chunk at all. A reader that splits a message into pieces of that size would probably never make progress, or would compute nonsense offsets. A peer that sets the top bit of the 32-bit field gives a negative int once it is read into Java.

Values that are very large are a different case. A chunk never spans more than one message, and a message length travels in 24 bits. So anything above 0xFFFFFF behaves exactly like 0xFFFFFF. Rejecting a large value from a peer would break a legitimate connection, while accepting zero or a negative value would corrupt it.

I want the range to live next to the methods that use it. That way every implementation and every listener reads the same numbers. The interface already holds a nested class, `NullListener`, so a small nested final class with the two bounds and two static checks fits the file's style. It also needs no default methods. I keep the two directions apart on purpose. A size we choose ourselves and are about to apply or announce should be strictly inside the range, and a mistake there is a programming error, so `IllegalArgumentException` is right. A size the peer announces is outside our control. Values above the maximum get clamped, since they are equivalent, and values below the minimum are still rejected, because no sensible reading of them exists.

I could instead fold everything into one lenient clamp used everywhere. But that would quietly turn a local bug, such as passing 0 to `setOutChunkSize`, into a working connection with a chunk size of 1. That would be much harder to notice. I could also clamp negatives from the peer to the maximum by masking off the sign bit. That guesses at what a misbehaving peer meant, and I would rather surface it as an error that the existing error path can report.

The javadoc on each method then states the contract. The two setters and `sendChunkSize` document their parameter range and the `IllegalArgumentException`. The incoming setter says that oversized values are treated as the maximum. `sendChunkSize` keeps its `IOException` and says when it applies. The listener callback documents that it receives the raw announced value, which may be out of range, and points handlers at the normalizing check. That matters because the channel's event handler extends `NullListener` and probably forwards this value into `setInChunkSize`.

The method signatures do not change. `IllegalArgumentException` is unchecked, so every existing caller and implementation still compiles and behaves as today. Enforcing the contract inside the concrete connection and the chunk reader means calling the new checks there. That still has to happen in those classes, and this interface cannot do it for them.

Some examples with the new checks. `checkOutgoing(4096)` returns 4096. `checkOutgoing(-1)` throws with the message "Chunk size out of range [1, 16777215]: -1". `normalizeIncoming(0x7FFFFFFF)` returns 16777215. `normalizeIncoming(0)` throws "Invalid chunk size from peer: 0". Today the same values pass straight through the interface with no defined meaning.

A test should pin down both boundaries in each direction. For `checkOutgoing`, 1 and 16777215 are accepted, while 0 and 16777216 are rejected. For `normalizeIncoming`, 1 is returned unchanged, 16777216 and `Integer.MAX_VALUE` come back as 16777215, and 0 and `Integer.MIN_VALUE` throw. The class should also not be instantiable, which the private constructor covers.

@@ -17,6 +17,11 @@
      * Protocol event listener.
      */
     public static interface Listener {
+        /**
+         * Called when the peer announces a new chunk size. The value is passed as received and may lie outside
+         * {@link ChunkSizes#MIN}..{@link ChunkSizes#MAX}; handlers should run it through
+         * {@link ChunkSizes#normalizeIncoming(int)} before using it.
+         */
         public void onSetChunkSize(int id, int chunkSize);
 
         public void onWindowAckSize(int id, int windowSize);
@@ -150,6 +155,41 @@
         public void onLog(String message, Object... args) {
         }
 
+    }
+
+    /**
+     * Chunk size limits and checks shared by implementations.
+     */
+    public static final class ChunkSizes {
+        /** Smallest usable chunk size. */
+        public static final int MIN = 1;
+
+        /** Largest useful chunk size; a chunk never spans more than one message, whose length has 24 bits. */
+        public static final int MAX = 0xFFFFFF;
+
+        private ChunkSizes() {
+        }
+
+        /**
+         * Checks a locally chosen chunk size before it is applied or announced.
+         */
+        public static int checkOutgoing(int chunkSize) {
+            if (chunkSize < MIN || chunkSize > MAX) {
+                throw new IllegalArgumentException("Chunk size out of range [" + MIN + ", " + MAX + "]: " + chunkSize);
+            }
+            return chunkSize;
+        }
+
+        /**
+         * Normalizes a chunk size announced by the peer: larger values behave like {@link #MAX}, values below
+         * {@link #MIN} cannot describe a chunk and are rejected.
+         */
+        public static int normalizeIncoming(int chunkSize) {
+            if (chunkSize < MIN) {
+                throw new IllegalArgumentException("Invalid chunk size from peer: " + chunkSize);
+            }
+            return Math.min(chunkSize, MAX);
+        }
     }
 
     BandwidthMonitor getTrafficMonitor();
@@ -193,8 +233,25 @@
 
     void setBufferLength(int length);
 
+    /**
+     * Sets the chunk size used for outgoing chunks.
+     * 
+     * @param chunkSize
+     *            chunk size in bytes, between {@link ChunkSizes#MIN} and {@link ChunkSizes#MAX}
+     * @throws IllegalArgumentException
+     *             if the chunk size is out of range
+     */
     void setOutChunkSize(int chunkSize);
 
+    /**
+     * Sets the chunk size used to read incoming chunks; values above {@link ChunkSizes#MAX} are treated as
+     * {@link ChunkSizes#MAX}.
+     * 
+     * @param chunkSize
+     *            chunk size in bytes as announced by the peer
+     * @throws IllegalArgumentException
+     *             if the chunk size is below {@link ChunkSizes#MIN}
+     */
     void setInChunkSize(int chunkSize);
 
     void sendSharedObject(SharedObjectMessage message, ObjectEncoding objectEncoding) throws IOException;
@@ -226,6 +283,16 @@
 
     void setReadBuffer(byte[] bs);
 
+    /**
+     * Announces a new outgoing chunk size to the peer.
+     * 
+     * @param value
+     *            chunk size in bytes, between {@link ChunkSizes#MIN} and {@link ChunkSizes#MAX}
+     * @throws IllegalArgumentException
+     *             if the chunk size is out of range
+     * @throws IOException
+     *             if the message cannot be sent
+     */
     void sendChunkSize(int value) throws IOException;
 
 }
